Tapping an edit action on the photo screen crashes the app when the editor it targets is not declared. The mirror editor is the likeliest case: it is named only by a class-name string, and the existing comment admits that a missing declaration makes the launch throw ActivityNotFoundException. Shape, adjust and align are exposed the same way if their screens are ever left out of the manifest. When an editor cannot be started, the photo screen should stay open and tell the user briefly that the editor is unavailable. Successful launches should work exactly as they do today.

Today each of the four edit actions builds its own intent. shapeEditPhoto, adjustPhoto and alignPhoto name their editor by class. editPhoto names the mirror editor by a package name from AppUtils plus a fixed class-name string. All four then put the same three extras: INTENT_FILE with the current file, INTENT_DONE_TO_FINISH set to true, and INTENT_FILES as a one-element array. Each then calls startActivityForResult with request code 1, and nothing around any of those calls handles failure.

The cause of the crash is plain. startActivityForResult throws ActivityNotFoundException when no activity answers the intent, and none of the four methods catches it. The exception leaves the click handler uncaught and takes the whole process down. The comment inside editPhoto states this outcome for the mirror editor. That case is the most fragile, because the compiler cannot check a string-built ComponentName. If the mirror module is not packaged, or the class is renamed, only the runtime notices. The other three are checked at compile time for the class, but not for the manifest entry, so they can fail the same way.

One fix the code invites is to wrap only editPhoto, since that is where the comment points. That would leave three launch sites with the same weakness. It would also keep four copies of the extras and the launch logic in the file, since the body is already repeated four times. Instead I move the shared part into one private method, startEditor. It takes an intent that already carries its target, puts the three extras on it unchanged, calls startActivityForResult with code 1, and catches ActivityNotFoundException. Each action then only says which editor it wants. That keeps the guard in one place, so a future fifth editor gets it automatically.

I also considered checking intent.resolveActivity against the package manager before launching. It costs the same, but it can disagree with the real launch, for example around package visibility rules on newer platform versions. It also still leaves a small window where startActivityForResult throws. Catching the exception from the real call is the only check that cannot be wrong. It also matches the failure that the existing comment names.

On failure the screen shows a short Toast saying the editor is not available, and otherwise does nothing. The photo screen stays as it was, and no result ever arrives for request code 1. That is fine, because nothing was started. I keep the message a plain string, like the literal extras keys around it, rather than adding a resource. This needs two new imports, ActivityNotFoundException and Toast, both from the platform the file already builds on.

For a successful launch nothing observable changes. The same target class or component, the same three extras with the same values, and the same request code 1 go to startActivityForResult. The only difference is that the extras are now put in the helper instead of inline. In editPhoto they are now put after setComponent rather than before, which does not matter for an Intent. Whatever the base class does in onActivityResult when code 1 comes back should therefore behave as before, although I have not checked that base handler itself.

Two examples show the difference. Suppose the mirror editor is declared and the user taps edit. Today the intent resolves to MirrorEditorActivity inside the app's package and the editor opens. Afterwards it still resolves there, carries the same three extras, and opens the same way. Now suppose the mirror class string names nothing that is declared. Today startActivityForResult throws ActivityNotFoundException from editPhoto and the app dies. Afterwards the exception is caught in startEditor, a short Toast appears, and the user is still on the photo screen with the same file loaded.

Both comments need to match the new behaviour. The comment in editPhoto currently ends by saying startActivityForResult throws when no activity has that name. It will now say the exception is caught and the screen stays open. The class header still correctly describes the extras and the shared request code 1. I extend it by one sentence saying that an unresolvable editor produces a short message instead of a crash. I leave the remark about request code 1 not identifying the editor alone, because that is untouched.

A test should pin down both paths. The Robolectric setup already builds this activity from the gallery's started intent. With activity checking enabled in the shadow instrumentation, calling editPhoto against a manifest that lacks the mirror editor should not throw. The latest Toast should read that the editor is not available, and the next started activity should be absent. Calling shapeEditPhoto on the normal manifest should still start PhotoShapeBaseActivity with INTENT_FILE, INTENT_DONE_TO_FINISH true, and a one-element INTENT_FILES array holding the same file. That guards against the refactor dropping an extra.

@@ -2,13 +2,16 @@
  * Photo screen subclass that sends each edit action to its own editor screen. Shape, adjust, align
  * and edit each start an editor for result. Each passes the current file as INTENT_FILE and as a
  * one-element INTENT_FILES array, sets INTENT_DONE_TO_FINISH, and uses request code 1. A returning
- * result therefore does not by itself tell which editor ran.
+ * result therefore does not by itself tell which editor ran. If no activity answers an editor's
+ * intent, the screen stays open and shows a short message instead of crashing.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.photolib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.support.AppUtils;
 
@@ -28,14 +31,26 @@
     protected void shareToMessenger() {
     }
 
+    /**
+     * Starts the editor the intent points at, passing the current file the same way for every
+     * editor. If no activity answers the intent, this screen stays open and tells the user.
+     */
+    private void startEditor(Intent intent) {
+        intent.putExtra("INTENT_FILE", file);
+        intent.putExtra("INTENT_DONE_TO_FINISH", true);
+        intent.putExtra("INTENT_FILES", new File[]{file});
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This editor is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void shapeEditPhoto() {
 
         Intent intent = new Intent(this, PhotoShapeBaseActivity.class);
-        intent.putExtra("INTENT_FILE", file);
-        intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        intent.putExtra("INTENT_FILES", new File[]{file});
-        startActivityForResult(intent, 1);
+        startEditor(intent);
 
 
     }
@@ -44,10 +59,7 @@
     protected void adjustPhoto() {
 
         Intent intent = new Intent(this, PhotoAdjustBaseActivity.class);
-        intent.putExtra("INTENT_FILE", file);
-        intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        intent.putExtra("INTENT_FILES", new File[]{file});
-        startActivityForResult(intent, 1);
+        startEditor(intent);
 
 
     }
@@ -55,26 +67,20 @@
     @Override
     protected void alignPhoto() {
         Intent intent = new Intent(this, PhotoAlignmentBaseActivity.class);
-        intent.putExtra("INTENT_FILE", file);
-        intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        intent.putExtra("INTENT_FILES", new File[]{file});
-        startActivityForResult(intent, 1);
+        startEditor(intent);
     }
 
     @Override
     protected void editPhoto() {
         // The mirror editor is named by a class-name string inside this app's own package, which
         // AppUtils reads at run time, not by a class reference. If no activity with that name is
-        // declared, startActivityForResult throws ActivityNotFoundException.
+        // declared, startEditor catches the ActivityNotFoundException and this screen stays open.
         String packageName = AppUtils.getPackageInfo(PhotoActivity.this).packageName;
 
         Intent intent = new Intent();
-        intent.putExtra("INTENT_FILE", file);
-        intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        intent.putExtra("INTENT_FILES", new File[]{file});
         ComponentName comp = new ComponentName(packageName, "com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.mirrorphoto.MirrorEditorActivity");
         intent.setComponent(comp);
-        startActivityForResult(intent, 1);
+        startEditor(intent);
 
     }
 
